The login screen's view check only notices ids that are absent from the layout. If an id exists but sits on a view of the wrong class, the check passes and nothing at that point says which view is at fault. Such a layout should be rejected with an error that gives the view's resource name, the expected class and the class found. A layout that fails the check, for a missing or a mistyped view, should also never end up in the parent, even when attaching was requested. Valid layouts and the missing-view message must behave as before.

The invoke function inflates the login layout, optionally adds it to the parent, and then calls findViewByIdOrThrow once per expected id. Each call names a view class, such as ImageView for backButton, so the list reads like a statement of both presence and type. Only the first half is enforced. The helper takes T as an ordinary type parameter, which is erased at runtime, and its own KDoc admits that it detects missing ids only.

The consequence is that a layout edit which moves an id onto a different kind of view goes through the whole list silently. The problem then probably surfaces inside FragmentLoginBinding.bind, where the views have to be assigned to typed fields. A cast failure there would name two classes but not the id, and several ids in this layout share ImageView as their type. The check exists to fail early with a resource name, so this is the case where it is most useful and currently gives nothing.

Suppose backButton ends up on a plain LinearLayout. Under the present lines, findViewById returns a non-null view, the elvis branch is not taken, and the result is discarded. Under the new lines the same call throws a ClassCastException whose message starts with "Wrong type for view with ID:", gives the full resource name of backButton, and ends with "expected android.widget.ImageView but found android.widget.LinearLayout". If backButton is absent altogether, both versions throw a NullPointerException with the same "Missing required view with ID:" text.

To compare types I need the class at runtime. I make the existing generic helper inline with a reified T, so every call in the list keeps its current form and its type argument finally counts for something. The alternative is to pass a class object explicitly in each call, which would state the type twice or force a rewrite of the whole list for no gain. The reified function only forwards T::class.java to an ordinary private function, because inlining the lookup, both messages and the comparison at every call site would repeat a lot of bytecode.

The comparison uses isInstance and not class equality. Inflation often produces a subclass of what the XML names, for example an AppCompat widget for a plain TextView, and those must keep passing. An ImageButton under an id listed as ImageView also passes, since it is an ImageView. The entry for welcomeLabel accepts any TextView subclass for the same reason. I choose ClassCastException for a mismatch because it describes the fault exactly and is probably what the binding would raise anyway, while a missing view stays a NullPointerException.

The second weakness is the order. Today parent!!.addView(rootView) runs before the first lookup, so when a lookup throws and attachToParent is true, the parent is left holding a layout that has just been declared unusable. Now that the check rejects more layouts, I want rejection to have no side effect on the parent. I therefore put the attach step after the last lookup and still before bind. The lookups search from rootView downwards, so they do not depend on whether rootView has a parent.

For a valid layout the outcome is the same: the flag alone decides whether the view joins the parent, and bind still runs after the attach step. One narrow difference remains when attachToParent is true, parent is null and the layout is also broken. Previously the !! failed first; now the view error comes first. With a sound layout and a null parent the !! still throws, so I keep its comment next to it. LoginFragment hands this object to its base class constructor as a function, and since the signature of invoke does not change, that use needs nothing.

The comments have to follow the behaviour. The file header describes attaching before checking and mentions only missing views, the comment above the calls says they only check that ids exist, and the helper's KDoc says it detects missing ids only. All three would be false, so I reword them. One thing still has to be checked against the layout: each listed type should be no narrower than the type the generated binding uses for that id, because a narrower one would now reject a layout that works today.

Tests should pin down four things. A matching layout with attachToParent true ends up as a child of the parent, and with false it does not. A view of the wrong class under a listed id produces a ClassCastException containing the resource name and both class names. A missing id keeps its present exception and message. In both failure cases, a parent passed with attachToParent true has no new child afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen binding as a function of inflater, parent and attach flag, which lets it
- * be passed straight to the base fragment's constructor. The layout is inflated and added to the
- * parent only when asked. Each listed view id is then confirmed present, so a missing view fails
- * with its resource name before the binding is built.
+ * be passed straight to the base fragment's constructor. The layout is inflated, and each listed
+ * view id is confirmed present and of the listed type, so a missing or mistyped view fails with its
+ * resource name before the binding is built. Only a layout that passes is added to the parent, and
+ * only when asked.
  */
 package com.jalmevex.mobile.ui.login
 
@@ -27,16 +28,11 @@
 internal object LoginFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding {
 
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLoginBinding {
-    // Inflated with attachToRoot false and added by hand below, so the attach flag alone decides
-    // whether the view joins the parent.
+    // Inflated with attachToRoot false and added by hand after the checks, so a rejected layout
+    // never joins the parent. For a valid one the attach flag alone decides.
     val rootView = inflater.inflate(R.layout.fragment_login, parent, false)
-    if (attachToParent) {
-      // When attachToParent is true, the parent must be non-null, or the !! throws
-      // NullPointerException.
-      parent!!.addView(rootView)
-    }
-    // The returned views are discarded. These calls only check that each id exists and throw early
-    // when one is missing.
+    // The returned views are discarded. These calls only check that each id exists and belongs to a
+    // view of the given type, and throw early when one does not.
     findViewByIdOrThrow<ImageView>(rootView, R.id.backButton)
     findViewByIdOrThrow<ImageView>(rootView, R.id.bg)
     findViewByIdOrThrow<ImageView>(rootView, R.id.bigLogo)
@@ -66,16 +62,37 @@
     findViewByIdOrThrow<TextView>(rootView, R.id.topLabel)
     findViewByIdOrThrow<MaterialTextView>(rootView, R.id.translateButton)
     findViewByIdOrThrow<TextView>(rootView, R.id.welcomeLabel)
+    if (attachToParent) {
+      // When attachToParent is true, the parent must be non-null, or the !! throws
+      // NullPointerException.
+      parent!!.addView(rootView)
+    }
     // The generated binding's constructor is private: bind() builds it from the same views.
     return FragmentLoginBinding.bind(rootView)
   }
 
   /**
-   * findViewById casts to T without a runtime check, so this helper detects missing ids only. The
-   * message uses getResourceName to name the missing entry.
+   * findViewById casts to T without a runtime check, so T is reified here and its class is passed on
+   * for the comparison. The work is done in a separate function to keep the inlined code small.
    */
-  private fun <T : View> findViewByIdOrThrow(rootView: View, id: Int): T {
-    return rootView.findViewById<T>(id)
+  private inline fun <reified T : View> findViewByIdOrThrow(rootView: View, id: Int): T {
+    return findViewOfTypeOrThrow(rootView, id, T::class.java)
+  }
+
+  /**
+   * Throws NullPointerException when the id is missing and ClassCastException when its view is not
+   * an expectedType. Subclasses pass, since inflation may substitute them. Both messages use
+   * getResourceName to name the entry.
+   */
+  private fun <T : View> findViewOfTypeOrThrow(rootView: View, id: Int, expectedType: Class<T>): T {
+    val view = rootView.findViewById<View>(id)
       ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    if (!expectedType.isInstance(view)) {
+      throw ClassCastException(
+        "Wrong type for view with ID: ${rootView.resources.getResourceName(id)}, " +
+          "expected ${expectedType.name} but found ${view.javaClass.name}"
+      )
+    }
+    return expectedType.cast(view)
   }
 }
